The points list always shows every record it is given, so a member who only wants to know where points came from, or where they went, has to read past everything else. Let the screen holding the list choose between all records, only those that gained points and only those that lost them, and read that choice back. Zero-point records belong only to the full list. The choice must survive a data refresh, and an item's id must still give its place in the full list. Unknown choices are rejected. An unreadable amount may fail while narrowing. Everything is shown by default, as today.

The adapter is a straight window onto the list it is handed. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` looks up its record by the same position. Row number and list index are therefore the same thing in all four places, and that is why no subset of the records can be put on show. Any narrowing has to break that identity deliberately and in every one of those places at once, or the row count and the row contents stop agreeing.

The screen can in principle narrow the data itself, by building a shorter list and handing that over. I do not like that route. The screen constructs this adapter with its own `arrayList`, and it probably keeps filling that same object as results arrive. A second, shorter list would have to be kept in step with the first, and the screen would also need its own idea of which records count as a gain. That knowledge already sits here, where `p` is rounded and parsed into `point`.

So the choice belongs in the adapter. I add three public modes, `SHOW_ALL`, `SHOW_EARNED` and `SHOW_SPENT`, with `setShowMode` to pick one and `getShowMode` to read it back. The starting value is `SHOW_ALL`, so a screen that never calls the new method keeps the full list. I use int constants rather than a new type because they are easy for an Android screen to save and restore with its state.

`BaseAdapter` leaves room for another approach, namely implementing `Filterable` and returning a `Filter`. That machinery is built around a typed text constraint and does its work on a background thread, while the caller's list is probably modified on the main thread. For a choice between three fixed options over records already in memory, it brings threading questions and a character sequence that has to be decoded into a mode. A plain setter is smaller and easier to follow.

For the bookkeeping I keep a list of indexes rather than a second list of records. `shownIndexes` holds the places in `list` of the records on show, in list order, and `listIndex` turns a row position into such a place. In `SHOW_ALL` it returns the position untouched and the index list is never consulted, so the default still reads the live list directly. The order of records does not change in any mode, because the indexes are collected in one ascending pass.

Keeping indexes also solves a problem that narrowing would otherwise create for clicks. A screen that handles a tap by looking up its own list with the row position is right only while everything is shown. With `getItemId` returning the place in the full list, the id passed to an item click listener remains a valid index into the caller's list in every mode. In the default mode the id equals the position, exactly as now, so existing users of either value see no difference.

The meaning of gained and lost must match what a row displays. Today `getView` passes `p` through `Common.decimalPlace` with two places and parses the result. If the choice tested the raw text instead, a tiny amount could be listed as a gain while its row reads zero. I therefore move that one expression into `pointsOf` and use it both for drawing and for choosing. The explanatory comment goes with it, because the conversion now lives there.

Take four records whose `p` values are "12.50", "-3", "0" and "0.004", in that order. Under the present lines the count is 4, `getItem(1)` is the "-3" record and its id is 1, and nothing can alter that. After `setShowMode(SHOW_SPENT)` the count is 1, `getItem(0)` is the "-3" record and `getItemId(0)` is 1, its place in the full list. After `setShowMode(SHOW_EARNED)` the count is again 1 and row 0 is the "12.50" record with id 0. The "0.004" record formats to two places as zero, assuming ordinary rounding, so it appears in neither narrowed view, and the "0" record does not either.

Refreshing is the next thing to get right. A caller that adds records to its list announces it with `notifyDataSetChanged`, and at that moment the indexes are stale. I override that method to collect them again for the current mode before passing the call on. If a fifth record with "-7.25" is appended to the example while only losses are shown, the refresh gives a count of 2 and row 1 has id 4. Without the override the new record would stay hidden until the member switched modes, and a shortened list could leave indexes pointing past its end.

As with any list adapter, the caller has to announce its changes. Between altering the list and notifying, a narrowed view still holds the old indexes. Today's direct lookup has the comparable hazard that the count moves under the list view before it has been told, so I see no new obligation for callers here, and the comment on the index field says when it is rebuilt.

An unreadable amount needs thought. Parsing throws `NumberFormatException` for text that is not numeric, and at present that happens only when the affected row is drawn. Narrowing has to read every amount, so the same exception can now come out of `setShowMode`, or out of a refresh while a narrowed view is active. I do not swallow it, since silently dropping a record from a points history would be worse. `SHOW_ALL` returns before reading any amount, so the default view gains no new failure.

Because of that exception, the order inside `setShowMode` matters. It first collects the indexes for the requested mode, and only then stores them and the mode and tells the list to redraw. If collecting fails, the adapter still has its previous mode together with the matching indexes. Setting the mode first would leave a count taken from one mode and a label claiming another. The redraw goes through the superclass method directly, because going through the override would collect the same indexes a second time.

Three smaller cases remain. A value outside the three constants is refused with an `IllegalArgumentException`, because otherwise the comparison in the collecting loop would quietly treat it as `SHOW_SPENT`. Choosing the mode already in force does nothing, which spares a redraw when a member taps the selected tab again. When no record matches, the count is 0, and the inherited emptiness check of `BaseAdapter` follows the count, so an empty view attached to the list appears without extra work.

A test should pin the example down: count, item and id in each mode, with the zero and near-zero records present only in the full list. It should append a record while narrowed, notify, and check the new count and id. It should also confirm that a fresh adapter reports `SHOW_ALL` with ids equal to positions, that an unknown mode is refused, and that a non-numeric amount makes a switch fail while `getShowMode` and the count stay as they were. The control that lets a member choose is still to be added on the screen, which can now do so with a single call.

@@ -5,6 +5,9 @@
  * puts date and shop on one line, hides score_tag and takes titles from "g". Other groups show
  * only the date and take titles for non-positive points from "t". The shop line appears in both
  * layouts whenever "n" has text.
+ *
+ * The rows can be narrowed to the records that gained points or to those that lost them. The
+ * caller's list is never altered by this, and item ids are always places in that full list.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -20,6 +23,7 @@
 import com.garravio.brinotra.db.MallInfoDB;
 import com.garravio.brinotra.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,7 +32,18 @@
  * 此类功能:积分查询适配器
  */
 public class MallVipDayAdapterV2 extends BaseAdapter {
+    /** Show every record, whatever its points. */
+    public static final int SHOW_ALL = 0;
+    /** Show only records whose rounded points are above zero. */
+    public static final int SHOW_EARNED = 1;
+    /** Show only records whose rounded points are below zero. */
+    public static final int SHOW_SPENT = 2;
+
     private List<JSONObject> list;
+    // Places in list of the records on show, in list order. Not used for SHOW_ALL. Collected
+    // again whenever the mode changes or the caller reports changed data.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    private int showMode = SHOW_ALL;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -38,19 +53,52 @@
         this.list = list;
     }
 
+    /**
+     * Chooses which records are shown and redraws the list. Records with zero points appear only
+     * in SHOW_ALL. If an amount cannot be read, the NumberFormatException is passed on and the
+     * previous choice stays in force.
+     *
+     * @param mode SHOW_ALL, SHOW_EARNED or SHOW_SPENT
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_EARNED && mode != SHOW_SPENT) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        if (mode == showMode) {
+            return;
+        }
+        // Collected before anything is stored, so that a failure leaves the adapter as it was.
+        List<Integer> indexes = findIndexes(mode);
+        shownIndexes = indexes;
+        showMode = mode;
+        super.notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed records, so the old indexes no longer hold.
+        shownIndexes = findIndexes(showMode);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return showMode == SHOW_ALL ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so that a click can be traced back in every mode.
+        return listIndex(position);
     }
 
     @Override
@@ -76,11 +124,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject jsonObject = list.get(position);
-        // Common.decimalPlace formats "p" to two places and parseDouble reads it back, throwing
-        // NumberFormatException if the text is not numeric; for example "12.50" becomes 12.5 and
-        // prints as "+12.5".
-        double point = Double.parseDouble(Common.decimalPlace(jsonObject.optString("p"), 2));
+        JSONObject jsonObject = list.get(listIndex(position));
+        double point = pointsOf(jsonObject);
         String shop = jsonObject.optString("n");
         // The shop line is shown only when "n" has text; the second test repeats what isEmpty
         // already checks.
@@ -159,6 +204,34 @@
         return convertView;
     }
 
+    // Turns a row position into the place of its record in list.
+    private int listIndex(int position) {
+        return showMode == SHOW_ALL ? position : shownIndexes.get(position);
+    }
+
+    // Collects the places in list of the records that belong to the given mode. SHOW_ALL needs
+    // no indexes, so it gets an empty list and no amount is read.
+    private List<Integer> findIndexes(int mode) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (mode == SHOW_ALL) {
+            return indexes;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            double point = pointsOf(list.get(i));
+            if (mode == SHOW_EARNED ? point > 0 : point < 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Common.decimalPlace formats "p" to two places and parseDouble reads it back, throwing
+    // NumberFormatException if the text is not numeric; for example "12.50" becomes 12.5 and
+    // prints as "+12.5". Rows and show modes both use this value, so they agree on its sign.
+    private double pointsOf(JSONObject record) {
+        return Double.parseDouble(Common.decimalPlace(record.optString("p"), 2));
+    }
+
     // ViewHolder类
     class ViewHolder {
         private TextView score_tag, name, time, score, shop;
